In the device list, tapping a row's edit area reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without that row being bound again, the tap opens the wrong device for editing, or points past the end of the list. The edit action should always report the row's position at the moment of the tap.

The edit click listener is created inside the bind step and captures that bind's final `position`. The number handed to `goDeviceEdit` is therefore fixed when the row is filled, not when it is tapped. RecyclerView does not rebind every row when the list changes through item-level notifications: rows below an inserted or removed item just shift, keeping their views and their old click listener. From then on the captured number and the real position disagree until something binds the row again.

Take three devices at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last row now sits at position 1, but its listener still holds 2, so a tap on its edit area calls `goDeviceEdit(2)` for a list that only has positions 0 and 1. With an insertion at the top, the row bound at 0 moves to 1 and still reports 0, which is now a different device. Asking the holder for its position at tap time gives 1 in both cases. When nothing has moved, a row bound at 2 reports 2 before and after.

I could keep the listener in the bind step and only swap the captured number for `getAdapterPosition()`, but then nothing in the listener depends on the bind any more, and creating a new one each time serves no purpose. The holder already looks up `llayout_device_select_edit` in its constructor, so attaching the listener there is the natural fit, and it keeps a bind-time position from slipping back in. The holder is an inner class, so `mListener` is still read when the tap happens, and a listener registered after the row is created still works. The alternative of forcing full rebinds after every list change would put the burden on callers and leave the trap in place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. No valid item belongs to the tap then, so I skip the callback instead of passing -1 on. The null check on `mListener`, the cast to `DeviceSelectListener` and the surrounding `MethodInfo` calls stay as they are. One assumption needs checking: the position the base adapter passes to the bind step should be the plain adapter position, with no header offset. That is probably so, but an offset would have to be subtracted here.

`DeviceSelectActivity` registers a `DeviceSelectListener` through `setOnItemClickListener`, and that contract does not change. A test should bind three rows, remove the first with an item-level notification, let layout settle, tap the edit area of the last row and expect 1. It should also cover an unmoved row reporting its own position, and a tap on a detached holder producing no callback.

@@ -66,19 +66,6 @@
         }else {
             deviceSelectViewHolder.view_device_selected.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, and it captures this bind's final position, so the
-        // edit action reports the position the row had when it was bound.
-        deviceSelectViewHolder.llayout_device_select_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DeviceSelectAdapter.class);
-                // Without a registered listener, edit taps do nothing.
-                if(null!=mListener){
-                    ((DeviceSelectListener)mListener).goDeviceEdit(position);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
     }
 
     /**
@@ -99,6 +86,21 @@
             tv_device_select_sale_date = itemView.findViewById(R.id.tv_device_select_sale_date);
             llayout_device_select_edit = itemView.findViewById(R.id.llayout_device_select_edit);
             view_device_selected = itemView.findViewById(R.id.view_device_selected);
+            // The listener is set once per holder and asks for the position at tap time, because a
+            // row can move without being bound again when items are inserted or removed.
+            llayout_device_select_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DeviceSelectAdapter.class);
+                    int currentPosition = getAdapterPosition();
+                    // Edit taps do nothing without a registered listener, or while the row has no
+                    // position in the adapter, such as during its removal animation.
+                    if(null!=mListener && currentPosition!=RecyclerView.NO_POSITION){
+                        ((DeviceSelectListener)mListener).goDeviceEdit(currentPosition);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 }
